When a search request fails, the reply handler shows the "pull down to retry" or "pull up to reload" toast and reports the failed load to the list. That failure handling is written out twice: once for a success code with no page and once for an ordinary error code. The two copies can drift apart. The failure path should exist in one place, and what the user sees must stay exactly as it is.

The handler for what 1002 has three outcomes: a page is shown, the keyword is refused (arg1 30502), or the load failed. The failed-load outcome is written out twice, word for word. One copy sits inside the arg1 == 0 branch for the case where msg.obj is null. The other sits in the else branch for any code other than 30502. Each copy picks the toast text from mbAppend ("加载失败，下拉重试" for a refresh, "获取搜索结果失败，上拉重新加载" for a next page) and then calls mListview.onLoadComplete(false, mbAppend). Only the first copy carries the comments explaining it. If someone changes a message or the completion call later, they have to remember to change both copies, and nothing in the code tells them so.

I move that block into one private method next to onIllegalKeyWords, so all three outcomes are separate named methods. With the failure path factored out, the nested if/else in the handler becomes a flat chain. If arg1 is 0 and obj is non-null, the page goes to onGetPage. Otherwise, if arg1 is 30502, onIllegalKeyWords runs. Anything else goes to the failure method. I considered keeping the nested structure and only replacing each copy with a call. That still leaves two branches that both mean "failed", and the flat chain states the real rule more directly. The flat chain is only safe because the cases cannot overlap: a reply with arg1 0 and a null obj fails the first test, and 0 is not 30502, so it falls to the failure call just as it does today.

Some examples. Take a reply with arg1 0 and obj null while mbAppend is true. Today it shows "获取搜索结果失败，上拉重新加载" and calls onLoadComplete(false, true), and the flat chain does the same. A reply with arg1 30502 and any obj reaches onIllegalKeyWords today and still does, with no toast. A reply with some other code, say arg1 1 during a refresh, shows "加载失败，下拉重试" and calls onLoadComplete(false, false), both before and after. A reply with a non-zero code and a non-null obj was ignored as a page before, and it still is, because the first test requires arg1 == 0.

The method stays private. It uses the same toast strings and the same onLoadComplete arguments, and it reads mbAppend when the reply arrives, exactly as the inline code did. Nothing outside the class changes. The existing Robolectric test still starts the activity through the DATA_KEYWORD extra, which is untouched. The explanatory comments move into the method's doc comment. The comment on the arg1 == 0 case is reworded so it no longer refers to the inline toasts, which no longer exist there.

A test should pin down every branch of the chain. It should send what 1002 with arg1 0 and a null obj under both values of mbAppend and check the toast text and the onLoadComplete arguments. It should do the same for a generic error code. It should also confirm that 30502 still produces no toast and empties the list without append.

@@ -191,44 +191,17 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case 1002:
-                if (msg.arg1 == 0) {
-                    // A success code with no page object is handled as a failure, with the same
-                    // toasts and onLoadComplete call as an error code.
-                    if(msg.obj != null){
-                        onGetPage((WaterfallPage)msg.obj);
-                    }else{
-                        // A failed refresh tells the user to pull down to retry, and a failed next
-                        // page tells them to pull up to reload.
-                        if (!mbAppend) {
-                            Toast.makeText(
-                                    SearchFileResultActivity.this,"加载失败，下拉重试",
-                                            Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(
-                                    SearchFileResultActivity.this,"获取搜索结果失败，上拉重新加载",
-                                            Toast.LENGTH_SHORT).show();
-                        }
-                        // Reports the failed load to the list, passing whether it was an append.
-                        mListview.onLoadComplete(false, mbAppend);
-                    }
+                if (msg.arg1 == 0 && msg.obj != null) {
+                    onGetPage((WaterfallPage)msg.obj);
+                } else if (msg.arg1 == 30502) {
+                    // 30502: 搜索关键字含敏感词
+                    // Clears the list through onIllegalKeyWords instead of showing an error
+                    // toast.
+                    onIllegalKeyWords();
                 } else {
-                    // 30502: 搜索关键字含敏感词
-                    if(msg.arg1 == 30502){
-                        // Clears the list through onIllegalKeyWords instead of showing an error
-                        // toast.
-                        onIllegalKeyWords();
-                    }else{
-                        if (!mbAppend) {
-                            Toast.makeText(
-                                    SearchFileResultActivity.this,"加载失败，下拉重试",
-                                            Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(
-                                    SearchFileResultActivity.this,"获取搜索结果失败，上拉重新加载",
-                                            Toast.LENGTH_SHORT).show();
-                        }
-                        mListview.onLoadComplete(false, mbAppend);
-                    }
+                    // Error codes and a success code with no page object both count as a
+                    // failed load.
+                    onLoadFailed();
                 }
 
                 break;
@@ -305,6 +278,24 @@
 
     }
     
+    /**
+     * Shared failure path for a search reply. A failed refresh tells the user to pull down to
+     * retry, and a failed next page tells them to pull up to reload. Either way the list is told
+     * the load failed, together with whether it was an append.
+     */
+    private void onLoadFailed() {
+        if (!mbAppend) {
+            Toast.makeText(
+                    SearchFileResultActivity.this,"加载失败，下拉重试",
+                            Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(
+                    SearchFileResultActivity.this,"获取搜索结果失败，上拉重新加载",
+                            Toast.LENGTH_SHORT).show();
+        }
+        mListview.onLoadComplete(false, mbAppend);
+    }
+
     private void onIllegalKeyWords(){
         // Resets paging so isDataRemain returns false (0 < 0). The list is emptied with append
         // off, even when the failing request was a next page.
